ShowMoreTextView has only one check: four short lines under a three-line limit end in the read-more label. Nothing shows that text which fits its limit is left alone, that the label shown is the one given rather than a fixed string, or that a limit other than three is honoured. The test also sets the static SaveState.isCollapse flag and never puts it back, so any later test in the same JVM inherits it. The description behaviour should be pinned down from several sides, and each test should leave the shared collapse flag as it found it.

The second test builds a bare Activity through Robolectric and sets SaveState.isCollapse to true. It then creates a ShowMoreTextView, gives it a showing line count of 3, the label "read more" and the text "A\nB\nC\nD", and makes it the content view. It idles the main looper so the queued layout pass runs, then checks that the view reads exactly "...read more". That is a single point on the behaviour. It says the view cuts when there is more text than allowed, and nothing more.

The weak spots are easy to name. A view that always replaced its text with "..." plus the label would pass this test. So would one that ignored setShowingLine and always cut at some fixed count, or one that hard-coded "read more" and ignored what addShowMoreText was given. Each of those is a plausible regression in a custom text view, and none is caught today.

The second problem is written into the test's own comment. SaveState.isCollapse is static, and the test assigns it without restoring it. The comment admits that the value carries over to any later test in the same JVM. With more description tests in this class, and other tests in the project that may read the flag, that leak becomes a real ordering hazard. It should be fixed rather than only documented.

I plan to keep the single view-building sequence but move it into a private static helper. The helper takes the line limit, the label and the text, and returns what the view ends up showing. It keeps the exact order the test uses now: build the activity, set the flag, construct the view, set the showing lines, add the label, set the text, set the content view, idle the looper, then read getText().toString(). The original test becomes one assertion through the helper, with the same expected value "...read more" and the same inputs, so its check is neither dropped nor loosened.

On top of that helper I add three cases. The first: three one-line paragraphs under a three-line limit must come back whole, as "A\nB\nC". The second: the same four lines as today, labelled "show more", must end as "...show more", so the label is shown to come from the caller. The third: two lines under a one-line limit must also be cut, to "...read more", so the limit given is the one honoured. The first two of these change exactly one input relative to the existing case, so a failure points at one cause.

For the concrete values: under the present lines, shown(3, "read more", "A\nB\nC\nD") is the only case, and it gives "...read more". Under the new lines that same call still expects "...read more". shown(3, "read more", "A\nB\nC") expects the unchanged "A\nB\nC", which is the boundary case: exactly as many lines as allowed. If the view compared with >= where it should use >, this is the case that would show it.

I considered keeping each test fully inline and copying the setup four times. That would match the current shape, but it means four copies of an eight-step sequence whose order matters, since the flag must be set before the view is built and the looper idled after setContentView. One helper keeps that order in one place, and its comment can say why.

For the static flag, I capture SaveState.isCollapse in an instance field when the test instance is created, and restore it in an @After method. JUnit makes a fresh instance for each test method, so the field holds the value as it stood just before that test. The @After puts it back whether the test passed or failed. This needs an org.junit.After import. I could instead assign a fixed value in @After, but that would only swap one leak for another. Restoring the prior value is the only choice that leaves other tests seeing what they would have seen without this class.

The flag is assigned the literal true today, so I declare the saved copy as boolean. If the field were a boxed Boolean left null, the unboxing in the initializer would throw. That still has to be checked against SaveState, though a field that is assigned true and read as a collapse switch is most probably a primitive.

The podcast test also runs through this class. It never touches isCollapse, so the restore is a harmless no-op there. Its flow, the tab selection, the list lookup and the player page assertion, stays untouched, since this work is about the description view and the shared flag.

The comment inside the old test describing the static flag becomes false once the value is restored. I move that explanation onto the saved field and the helper, which now state that the flag is put back after each test. The file's header comment describes "a second test" with four paragraphs and a three-line limit. I rewrite it to cover the description tests as a group, and to say what each pins down and that the flag is restored, so the header stays accurate.

The edge cases I mean to cover are the exact-fit boundary, a limit below three, and a label other than the default-looking one. I leave out an empty string, because its behaviour in this view is not established anywhere I can point to. I also leave out isCollapse false, whose meaning for the displayed text I would only be guessing at.

The tests should pin down four things. Text within the limit is returned verbatim. Text beyond the limit is replaced by three dots followed by exactly the given label. The cut point follows setShowingLine rather than a constant. And the shared collapse flag is left as each test found it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric from the launcher. It picks English, selects the PODCASTS tab
  * and finds the podcast list by the design type of its first section. It then taps the current
- * podcast frame and checks that the details screen's player page autoplays an HLS live stream. A
- * second test puts a ShowMoreTextView alone in a bare activity and checks that four one-line
- * paragraphs, with a three-line limit, end up showing the read-more label. Host starts each screen
+ * podcast frame and checks that the details screen's player page autoplays an HLS live stream. The
+ * remaining tests put a ShowMoreTextView alone in a bare activity with a line limit and check the
+ * text it ends up showing: four one-line paragraphs under a three-line limit, or two under a
+ * one-line limit, are cut to the read-more label given; three under a three-line limit stay whole.
+ * The collapse flag they set is put back after each test. Host starts each screen
  * from the intent the previous one launched, so every step waits for that intent before starting
  * it.
  */
@@ -33,6 +35,7 @@
 import com.quanetor.livetv.common.ShowMoreTextView;
 import com.quanetor.livetv.screens.PodcastDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,17 @@
 /** D5: a podcast on the Podcasts tab opens PodcastDetailsActivity, which plays the stand-in's podcast stream. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
+
+    /**
+     * SaveState.isCollapse as it stood when this test instance was made. The flag is static, so
+     * without putting it back a value set here would carry over to later tests in the same JVM.
+     */
+    private final boolean collapseBefore = SaveState.isCollapse;
+
+    @After
+    public void restoreCollapse() {
+        SaveState.isCollapse = collapseBefore;
+    }
 
     /**
      * Starts the launcher intent and then the screen it launches, given 2 s. It taps the English
@@ -70,6 +84,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The text a ShowMoreTextView shows once laid out alone in a bare activity, with the given line
+     * limit, read-more label and text. The collapse flag is set before the view is built, and the
+     * layout pass queued by setContentView is run so the view has measured its lines before the
+     * text is read.
+     */
+    private static String shown(int lines, String label, String text) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SaveState.isCollapse = true;
+        ShowMoreTextView description = new ShowMoreTextView(screen);
+        description.setShowingLine(lines);
+        description.addShowMoreText(label);
+        description.setText(text);
+        screen.setContentView(description);
+        shadowOf(Looper.getMainLooper()).idle();
+        return description.getText().toString();
     }
 
     @Test
@@ -105,18 +137,24 @@
 
     @Test
     public void aDescriptionOfShortLinesIsCutAfterThreeLinesWithReadMore() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // A static flag, set before the view is built and given its text; being static it keeps
-        // this value for any later test in the same JVM.
-        SaveState.isCollapse = true;
-        ShowMoreTextView description = new ShowMoreTextView(screen);
-        description.setShowingLine(3);
-        description.addShowMoreText("read more");
-        description.setText("A\nB\nC\nD");
-        screen.setContentView(description);
-        // Runs the layout pass queued by setContentView, so the view has measured its lines before
-        // the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("...read more", description.getText().toString());
+        assertEquals("...read more", shown(3, "read more", "A\nB\nC\nD"));
+    }
+
+    @Test
+    public void aDescriptionThatFitsItsLinesIsShownWhole() {
+        // Exactly as many lines as allowed is not more than the limit, so nothing is cut.
+        assertEquals("A\nB\nC", shown(3, "read more", "A\nB\nC"));
+    }
+
+    @Test
+    public void aDescriptionIsCutWithTheLabelItWasGiven() {
+        // Same text and limit as the read-more case; only the label differs.
+        assertEquals("...show more", shown(3, "show more", "A\nB\nC\nD"));
+    }
+
+    @Test
+    public void aDescriptionIsCutAfterAsFewLinesAsItIsAllowed() {
+        // A one-line limit must cut two lines, so the cut follows the limit given.
+        assertEquals("...read more", shown(1, "read more", "A\nB"));
     }
 }
